The owner, singer and audience control panels get in each other's way when a user's role changes. An owner who has opened both the owner and the singing panel can later find a pause button that shows the wrong state. A panel left over from an earlier role can also stay on screen indefinitely, because opening another panel, or tapping with MV off, cancels its auto-hide. At most one panel should be up at a time, along with its popups. Every opened panel should hide itself after the usual delay, and each pause button should always match playback.

The three panels are separate views, but the bookkeeping behind them is partly shared. The header comment says that all panels use one pending auto-hide task and one fade animator, so acting on one panel cancels the timer and fade of any other. That is harmless while a user only ever sees one panel. It goes wrong for someone who moves between roles, and an owner who also sings does exactly that.

The clearest defect is in the fields. The setter of `roomOwnerControlLayout` writes `pauseSingButton` and `settingCloseView`, and its own comment admits that the singing panel's setter writes the same two fields. They therefore point into whichever panel was assigned last. `updatePauseState` then sets the icon and text through `pauseSingButton` alone, so it can reach only one of the two pause buttons.

Here is a concrete sequence. An owner opens the owner panel while `isSinging` is true, so its button shows `R.string.ktv_mv_pause`. Later the owner sings and opens the singing panel for the first time, which moves `pauseSingButton` to that panel. When `isSinging` then becomes false, only the singing panel's button changes to `R.string.ktv_mv_resume`. The owner panel's reopen branch only fades the panel in and starts the timer, so the owner panel comes back still offering pause for a song that is already paused.

With the new lines the same sequence ends correctly. The owner panel has its own `ownerPauseSingButton`, and `updatePauseState` passes both buttons to `renderPauseButton`. When `isSinging` becomes false, both get the play icon and the resume text, and when it becomes true, both get the pause icon and the pause text. A panel that has not been inflated yet has a null button, which the safe calls skip.

The second defect is visibility. When the singing panel opens, the present code fades it in and schedules its hide without looking at the other panels. If the owner panel is still up at that moment, its own hide is cancelled and nothing schedules a new one. It stays on screen under or over the singing panel until somebody closes it by hand. The short auto-hide makes this overlap uncommon, but opening the mode chooser from the owner label cancels `hideTask`, so a panel can stay up for longer than the delay.

The tap handler has a related hole. When MV is off and the user is neither owner nor singer, it fades out `audienceControlLayout` and then cancels `hideTask` unconditionally. Suppose a singer's turn ends while the singing panel is up and the user taps. The audience panel is not the one showing, yet the cancel removes the singing panel's pending hide. The tap that should clear the screen instead pins the singing panel there.

I want one rule for all three panels, so opening goes through a single `showControlPanel`. It asks `visiblePanels` for everything that is up, leaves out the panel being opened, and sets the rest to `GONE`. After that it fades in the target and schedules its hide. `toggleControlPanel` sits on top of it: a `GONE` panel is shown and the function returns true, while anything else is faded out and it returns false.

The alternative is to give each panel its own timer and animator. That would stop the cancellations, but two panels could still overlap, and an owner who is now singing would see the owner controls next to the singing ones. The shared handle is reasonable once only one panel can be up, so I keep it and enforce that condition instead.

The replaced panel disappears at once instead of fading. There is only one animator, and starting the new panel's fade would cut the old one short anyway. I accept the hard switch, because a cross-fade between two control panels in the same area would need a second animator for little benefit.

Popups need care, because the guide and the mode chooser are anchored to labels inside a panel. When `showControlPanel` takes another panel down, it dismisses both popups first, so neither stays behind without its anchor. Dismissing the chooser probably starts a fade on the panel it was opened for, through its dismiss listener. That is why the dismissal comes before the visibility changes and before `showWithFadeView`, which should cancel that fade before it starts its own. If no other panel is up, the popups are left alone.

The tap handler's last branch now fades out whichever panel is visible. It also dismisses the guide explicitly, since a guide could in principle outlive a panel that was already fading when the guide appeared. If nothing is visible, `firstOrNull` returns null and `hideWithFade` receives null. The present code already passes it `audienceControlLayout`, which can be null as well, so that case is not new.

The audience panel has one more irregularity. On first use it calls `startDelayDismissTask` before `showWithFadeView`, and the comment there says the timer is set only if the freshly inflated panel is already `VISIBLE`. Going through `showControlPanel` reverses the order, so the first opening schedules a hide just as later openings do. The event reporting stays as it is: the singing and audience panels report "8" on every opening, while the owner panel reports it only when it is first inflated. I do not want to change analytics as a side effect, which is why the toggle returns a Boolean and does not report by itself.

Nothing outside the class has to change. Every field and method involved is private, and `MVAreaFragment` only constructs `SingingMvFragment()` without arguments. The singing panel keeps `pauseSingButton` and `settingCloseView`, and the owner panel gets prefixed counterparts, which follows the existing `ownerNextSingButton`. The comments that describe the shared fields and the old cancel behaviour have to be corrected along with the code.

A test should open the owner panel, then the singing panel, and check that only the singing panel is `VISIBLE` and that the guide is gone. It should then switch `isSinging` to false and check that both pause buttons show the resume text, and switch it back to check the pause text. Another case should leave the singing panel up, make the user a plain listener with MV off, tap, and expect the panel to end up `GONE`. A last case should open the audience panel for the first time and check that it hides itself after the delay.

@@ -5,7 +5,8 @@
  * play/pause state, song progress and tips requests, and the panels send user actions back through
  * MVControllerViewModel and AudioModel. Each panel is inflated from a ViewStub on first use, and
  * its property setter caches the panel's child views. All panels share one pending auto-hide task
- * and one fade animator, so showing or hiding one panel cancels the timer and fade of any other.
+ * and one fade animator, so at most one panel is up at a time: opening a panel takes down any other
+ * one, together with the popups anchored to it.
  * Two popups hang off the toggle labels: one to choose between MV and voice mode, and one tips
  * guide.
  */
@@ -72,17 +73,16 @@
         }
 
     /**
-     * Owner panel root. The setter writes pauseSingButton and settingCloseView, which the singing
-     * panel's setter also writes, so those two fields point into whichever panel was assigned
-     * last.
+     * Owner panel root. The setter caches the panel's own buttons and toggle label, separately
+     * from those of the singing panel, and assigning null clears all of them.
      */
     private var roomOwnerControlLayout: View? = null
         set(value) {
             field = value
             ownerNextSingButton = value?.findViewById(R.id.btnNextSing)
-            pauseSingButton = value?.findViewById(R.id.btnPauseSing)
+            ownerPauseSingButton = value?.findViewById(R.id.btnPauseSing)
             ownerToggleText = value?.findViewById(R.id.tvControlToggleMvOwner)
-            settingCloseView = value?.findViewById(R.id.settingClose)
+            ownerSettingCloseView = value?.findViewById(R.id.settingClose)
         }
 
     /**
@@ -103,7 +103,9 @@
     private var nextSingButton: Button? = null
     private var pauseSingButton: Button? = null
     private var ownerNextSingButton: Button? = null
+    private var ownerPauseSingButton: Button? = null
     private var settingCloseView: ImageView? = null
+    private var ownerSettingCloseView: ImageView? = null
 
     private var audienceToggleText: TextView? = null
     private var originalToggle: ToggleButton? = null
@@ -243,9 +245,10 @@
                 setupAudienceControls()
             } else {
                     // When MV is off and the user is neither owner nor singer, a tap only fades
-                    // out the audience panel.
-                    hideWithFade(audienceControlLayout)
+                    // out the panel that is up, which can be one left from an earlier role.
                     hideTask?.cancel()
+                    guidePopup?.dismiss()
+                    hideWithFade(visiblePanels().firstOrNull())
             }
         }
 
@@ -326,7 +329,7 @@
             // A ViewStub can be inflated only once, which is why the root is kept and checked for
             // null instead of inflating again.
             roomOwnerControlLayout = requireView().findViewById<ViewStub>(R.id.stubRoomOwnerControlLayout).inflate()
-            // Runs after the setter has cached pauseSingButton, so the new button shows the
+            // Runs after the setter has cached ownerPauseSingButton, so the new button shows the
             // current play or pause state.
             updatePauseState(mvControlViewModel.isSinging.value!!)
             ownerToggleText?.setOnClickListener {
@@ -335,7 +338,7 @@
                 val tv = it as TextView
                 showAudioModePopupFor(tv, roomOwnerControlLayout)
             }
-            settingCloseView?.setOnClickListener {
+            ownerSettingCloseView?.setOnClickListener {
                 hideWithFade(roomOwnerControlLayout)
             }
             // Cutting the song does not restart the auto-hide, unlike pause.
@@ -343,22 +346,15 @@
                 mvControlViewModel.cutSongs()
             }
 
-            pauseSingButton!!.setOnClickListener {
+            ownerPauseSingButton!!.setOnClickListener {
                 mvControlViewModel.toggleSing()
                 startDelayDismissTask(roomOwnerControlLayout)
             }
-            showWithFadeView(roomOwnerControlLayout)
-            startDelayDismissTask(roomOwnerControlLayout)
+            showControlPanel(roomOwnerControlLayout)
 
             mvControlViewModel.reportSingEvent("8")
         } else {
-            if (roomOwnerControlLayout!!.visibility == View.GONE) {
-                showWithFadeView(roomOwnerControlLayout)
-                startDelayDismissTask(roomOwnerControlLayout)
-            }else{
-                hideTask?.cancel()
-                hideWithFade(roomOwnerControlLayout)
-            }
+            toggleControlPanel(roomOwnerControlLayout)
         }
         ownerToggleText?.apply {
             val mvSwitch = mvControlViewModel.mMvSwitchLiveData.value!!
@@ -429,24 +425,16 @@
             // Reads the value with !!, so originalSongOnLiveData must hold a value before the
             // panel is first built.
             originalToggle?.isChecked = mvControlViewModel.originalSongOnLiveData.value!!
-            showWithFadeView(singingControlLayout)
-            startDelayDismissTask(singingControlLayout)
+            showControlPanel(singingControlLayout)
 
             mvControlViewModel.reportSingEvent("8")
-        } else {
-            if (singingControlLayout!!.visibility == View.GONE) {
-                showWithFadeView(singingControlLayout)
-                startDelayDismissTask(singingControlLayout)
-                // Reopening resets the progress row and the toggle, because a state-2 update may
-                // have left them disabled or showing.
-                originalProgressContainer?.setVisibility(View.GONE)
-                originalToggle?.isEnabled = true
-                originalToggle?.isChecked = mvControlViewModel.originalSongOnLiveData.value!!
-                mvControlViewModel.reportSingEvent("8")
-            }else{
-                hideTask?.cancel()
-                hideWithFade(singingControlLayout)
-            }
+        } else if (toggleControlPanel(singingControlLayout)) {
+            // Reopening resets the progress row and the toggle, because a state-2 update may
+            // have left them disabled or showing.
+            originalProgressContainer?.setVisibility(View.GONE)
+            originalToggle?.isEnabled = true
+            originalToggle?.isChecked = mvControlViewModel.originalSongOnLiveData.value!!
+            mvControlViewModel.reportSingEvent("8")
         }
         // Runs on every call, in both branches. The preceding code guarantees the root is
         // non-null, and the seek bars are reloaded from AudioModel's current volumes.
@@ -604,14 +592,63 @@
     }
 
     /**
-     * Updates whichever pause button was cached last, shows or hides the pause overlay, and starts
-     * or pauses playback. The avatar rotation changes only while MV is off, because with MV on the
-     * avatar is hidden. Needs mMvSwitchLiveData to hold a value.
+     * The inflated control panels that are on screen, including one that is still fading out.
+     */
+    private fun visiblePanels(): List<View> {
+        return listOfNotNull(audienceControlLayout, roomOwnerControlLayout, singingControlLayout)
+            .filter { it.visibility == View.VISIBLE }
+    }
+
+    /**
+     * Opens a control panel in place of any other one, then starts its auto-hide. The other panel
+     * goes GONE without a fade, because the only animator is needed for the new panel.
+     */
+    private fun showControlPanel(panel: View?) {
+        val otherPanels = visiblePanels().filter { it !== panel }
+        if (otherPanels.isNotEmpty()) {
+            // The popups are anchored to a label of the panel that goes away. They are dismissed
+            // first, because closing the mode popup starts a fade that showWithFadeView cancels.
+            guidePopup?.dismiss()
+            audioModePopup?.dismiss()
+            otherPanels.forEach { it.visibility = View.GONE }
+        }
+        showWithFadeView(panel)
+        startDelayDismissTask(panel)
+    }
+
+    /**
+     * Opens the panel when it is GONE and fades it out otherwise. Returns true when the panel was
+     * opened.
+     */
+    private fun toggleControlPanel(panel: View?): Boolean {
+        if (panel?.visibility == View.GONE) {
+            showControlPanel(panel)
+            return true
+        }
+        hideTask?.cancel()
+        hideWithFade(panel)
+        return false
+    }
+
+    /**
+     * Gives a pause button the icon and text for the action it offers: pause while singing, resume
+     * while paused. A null button belongs to a panel that is not inflated and is skipped.
+     */
+    private fun renderPauseButton(button: Button?, isSinging: Boolean) {
+        val icon = if (isSinging) R.drawable.ktv_mv_btn_pause else R.drawable.ktv_mv_btn_play
+        button?.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, 0, 0, 0)
+        button?.setText(if (isSinging) R.string.ktv_mv_pause else R.string.ktv_mv_resume)
+    }
+
+    /**
+     * Updates the pause buttons of both the singing and the owner panel, shows or hides the pause
+     * overlay, and starts or pauses playback. The avatar rotation changes only while MV is off,
+     * because with MV on the avatar is hidden. Needs mMvSwitchLiveData to hold a value.
      */
     private fun updatePauseState(isSinging: Boolean) {
+        renderPauseButton(pauseSingButton, isSinging)
+        renderPauseButton(ownerPauseSingButton, isSinging)
         if (isSinging) {
-            pauseSingButton?.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ktv_mv_btn_pause, 0, 0, 0)
-            pauseSingButton?.setText(R.string.ktv_mv_pause)
             requireView().findViewById<ConstraintLayout>(R.id.mvPauseContainer).setVisibility(View.GONE)
             mvControlViewModel.audioModel.startPlayback()
             val mvSwitch = mvControlViewModel.mMvSwitchLiveData.value!!
@@ -619,8 +656,6 @@
                 requireView().findViewById<RoatedCircleImageView>(R.id.singerAvatar).startRotation()
             }
         } else {
-            pauseSingButton?.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ktv_mv_btn_play, 0, 0, 0)
-            pauseSingButton?.setText(R.string.ktv_mv_resume)
             mvControlViewModel.audioModel.pause()
             requireView().findViewById<ConstraintLayout>(R.id.mvPauseContainer).setVisibility(View.VISIBLE)
             requireView().findViewById<TextView>(R.id.tvMvPause).setVisibility(View.VISIBLE)
@@ -771,21 +806,9 @@
             }
 
             mvControlViewModel.reportSingEvent("8")
-            // Scheduled before the fade-in, so the timer is set only if the freshly inflated panel
-            // is already VISIBLE, as startDelayDismissTask requires.
-            startDelayDismissTask(audienceControlLayout)
-            showWithFadeView(audienceControlLayout)
-
-        } else {
-            if (audienceControlLayout!!.visibility == View.GONE) {
-                audienceControlLayout!!.visibility = View.VISIBLE
-                showWithFadeView(audienceControlLayout)
-                startDelayDismissTask(audienceControlLayout)
-                mvControlViewModel.reportSingEvent("8")
-            }else{
-                hideWithFade(audienceControlLayout)
-                hideTask?.cancel()
-            }
+            showControlPanel(audienceControlLayout)
+        } else if (toggleControlPanel(audienceControlLayout)) {
+            mvControlViewModel.reportSingEvent("8")
         }
         audienceToggleText?.apply {
             setText(if (mvControlViewModel.mMvSwitchLiveData.value!!) R.string.mv_video_button else R.string.mv_voice_button)
